The IM wrapper can watch only one live room at a time. A second registration silently replaces the first. Removing the watch drops whatever is registered, so a closing room screen can wipe the watch of the screen that just replaced it.

Tips are also delivered one at a time, so a burst of arrivals becomes many single-name updates and many count updates. Watches also stay alive after the group is quit or the user logs out.

Rooms should be watched per group. Removal should be safe against replacement. Each incoming batch should give one update per room, and a watch should end with the membership.

Room watching today rests on two fields, roomGroupId and onRoomInfoCallBack. addOnRoomInfoCallBack overwrites both. removeOnRoomInfoCallBack nulls both without checking who registered. onGroupTips compares the tip's group id against the single stored id and calls the single callback. The class comment already admits this: only one room is watched at a time, and a new registration replaces the previous one.

The one-slot design has an awkward consequence on Android. When one room screen opens another, the new screen's setup usually runs before the old screen's teardown. The new screen registers. Then the old screen calls removeOnRoomInfoCallBack() and erases the new registration. The room stops getting member counts and arrivals, and nothing reports it. The no-argument removal cannot tell a stale owner from a current one, because it takes no arguments.

I want a map from group id to callback instead of the two fields. I am also adding a removal that takes the group id and the callback and removes only when that exact pair is still registered. The no-argument removeOnRoomInfoCallBack() stays and clears every watch. That matches what it does today (after it, nothing is watched), and existing callers such as the live room activity probably use it. The new overload is the one a screen should use to avoid the teardown race. I keep the add method's signature. Its meaning changes in one way callers could notice: registering room B no longer stops room A from being watched. Only a second registration for the same group replaces a callback. I will state this in the method comment and in the class-level field comment, since the old "only one room" sentence becomes false.

For the map I choose ConcurrentHashMap over HashMap. The callbacks run on the main thread, but registrations could come from anywhere. More importantly, remove(key, value) on the ConcurrentMap interface is available on every Android level, while the default Map.remove(key, value) needs a newer API level. ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. Today addOnRoomInfoCallBack(null, cb) stores a null id, and onGroupTips then never matches. I make an empty or null group id a no-op, which gives the same observable result. A null callback for a real group means "stop watching that group" rather than a crash. The two-argument removal ignores nulls. In onNewMessages, a tip whose conversation peer is null is skipped before touching the map. Today such a tip would throw at groupId.equals whenever a room callback is set, so this is strictly safer.

The second weakness is delivery granularity. onNewMessages walks the batch and calls onGroupTips once per tip message. Each call fires onRoomUserCount, and for a ModifyMemberInfo tip with a name card it also fires onNewUserList with a one-element HashSet. The callback's parameter is a Set named nicknames, so it was plainly meant to carry several arrivals at once, yet it never does. A room that gets a burst of arrivals redraws its count and its arrival list once per tip.

I will group the tips of a batch per watched room, in a LinkedHashMap keyed by group id so rooms are handled in the order they first appear. Then I deliver once per room. The name cards go into a LinkedHashSet, so the set keeps arrival order and drops a name card that repeats within the batch. The count comes from the last tip of that room in list order. Today the last count a callback sees in a batch is also the count of the last tip in list order, so the final displayed value is the same. Only the intermediate values disappear. I deliberately do not try to sort by timestamp, because the current code trusts list order too and I do not want to add a second notion of ordering. The count is still reported for every tip type, exactly as now. Name cards are still taken only from ModifyMemberInfo tips with a non-empty card, using the same condition as today.

Tips for groups that are not watched are now dropped during the first loop. Before, they went into onGroupTips and returned there, so nothing changes in effect. Tips still never reach the ChatEventCallBacks, and everything that is not a tip still goes there in the original order. The chat side of onNewMessages stays as it is.

Here is an example with values. Room "g1" is watched, and one batch holds two ModifyMemberInfo tips for "g1": the first has member number 10 and name card "A", the second has 11 and "B". Today the callback receives onRoomUserCount(10), onNewUserList({A}), onRoomUserCount(11), onNewUserList({B}). With the new lines it receives onRoomUserCount(11) and then onNewUserList({A, B}), in that order. If both tips carried the name card "A", today's output would deliver {A} twice; the new output delivers {A} once.

A second example covers two rooms. A screen registers "g1" and later another screen registers "g2", and a batch brings one tip for each. Today only "g2" is watched, so the "g1" tip is ignored. With the map, each room's own callback gets its own count, "g1" first because its tip comes first in the batch. Afterwards, if the first screen tears down with the two-argument removal for "g1", the "g2" watch is untouched. If it called the same removal for "g2" with its own callback, nothing would happen, because "g2" is mapped to the other callback.

With several watches possible, a forgotten watch now holds a screen reference for as long as the singleton lives. So the watch lifetime should follow the membership. quitGroup currently passes the caller's callback straight through toTIMCallBack. I give it its own TIMCallBack that, on success, removes the watch for that group before forwarding onSuccess(null). On error it forwards the code and description unchanged, so what callers receive is identical. toLoginOut's success path now clears all watches before notifying the ChatEventCallBacks, since no group tips can arrive after logout. Its comment gets a clause about that. I leave toDeleteRoomConversation alone. Deleting a local conversation does not end membership, and a caller might delete it while still in the room.

I considered keeping the single slot and only making removal conditional on the callback. That would fix the teardown race but not the case where two rooms are alive at once. It also leaves the "last registration wins" behaviour that causes the silent loss. I also considered a list of callbacks per group, but one screen per room is the realistic case, and replacing per group keeps the add semantics closest to today.

Several imports change. HashSet and Collections are no longer used once the singleton set goes. Map, LinkedHashMap, LinkedHashSet and ConcurrentHashMap are needed. The roomGroupId and onRoomInfoCallBack fields go away, and both are private, so nothing outside depends on them.

A test should pin down the following. Two ModifyMemberInfo tips for a watched room in one batch produce exactly one count call with the last tip's number and one name set containing both cards in order. A duplicate card appears once. A tip for an unwatched group produces no callback. Registering a second group leaves the first one's callback active. The two-argument removal with a stale callback leaves the current registration in place. A successful quitGroup stops further tips for that group from reaching its callback, while a failed one keeps the watch. A successful logout leaves no watches. A batch of plain text messages still reaches every ChatEventCallBack unchanged.

@@ -18,10 +18,12 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,10 +36,10 @@
     private static TxChatUtils instance;
     private final List<ChatEventCallBack> chatEventCallBacks = new CopyOnWriteArrayList<>();
     /**
-     * Only one room is watched at a time; a new addOnRoomInfoCallBack replaces the previous one.
-     */
-    private String roomGroupId;
-    private OnRoomInfoCallBack onRoomInfoCallBack;
+     * Watched live rooms by group id; each room has its own callback, and a new
+     * addOnRoomInfoCallBack only replaces the callback of the same group.
+     */
+    private final Map<String, OnRoomInfoCallBack> roomCallBacks = new ConcurrentHashMap<>();
     private final TIMMessageListener messageListener = this::onNewMessages;
 
     private TxChatUtils() {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Logs out of IM; every registered ChatEventCallBack then gets onLoginOut.
+     * Logs out of IM; every room watch is dropped and every registered ChatEventCallBack then
+     * gets onLoginOut.
      */
     public void toLoginOut(OnTxChatCallBack callBack) {
         TIMManager.getInstance().logout(new TIMCallBack() {
@@ -81,6 +84,7 @@
 
             @Override
             public void onSuccess() {
+                roomCallBacks.clear();
                 if (callBack != null) callBack.onSuccess(null);
                 for (ChatEventCallBack chatEventCallBack : chatEventCallBacks) {
                     chatEventCallBack.onLoginOut();
@@ -153,8 +157,22 @@
         TIMGroupManager.getInstance().modifyMemberInfo(groupId, imAccount, nickname, toTIMCallBack(callBack));
     }
 
+    /**
+     * Leaves the group; on success the room watch of the group is dropped as well.
+     */
     public void quitGroup(String groupId, OnTxChatCallBack callBack) {
-        TIMGroupManager.getInstance().quitGroup(groupId, toTIMCallBack(callBack));
+        TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callBack != null) callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (groupId != null) roomCallBacks.remove(groupId);
+                if (callBack != null) callBack.onSuccess(null);
+            }
+        });
     }
 
     public void toDeleteRoomConversation(String groupId) {
@@ -198,27 +216,58 @@
         return list;
     }
 
+    /**
+     * Starts watching the room group; a second call for the same group replaces its callback,
+     * other rooms keep theirs. A null callback stops watching the group.
+     */
     public void addOnRoomInfoCallBack(String groupId, OnRoomInfoCallBack callBack) {
-        roomGroupId = groupId;
-        onRoomInfoCallBack = callBack;
-    }
-
+        if (TextUtils.isEmpty(groupId)) return;
+        if (callBack == null) {
+            roomCallBacks.remove(groupId);
+        } else {
+            roomCallBacks.put(groupId, callBack);
+        }
+    }
+
+    /**
+     * Stops watching every room.
+     */
     public void removeOnRoomInfoCallBack() {
-        roomGroupId = null;
-        onRoomInfoCallBack = null;
-    }
-
-    /**
-     * Group tips feed the room callback; every other message goes to the ChatEventCallBacks.
+        roomCallBacks.clear();
+    }
+
+    /**
+     * Stops watching the room only if it is still watched by this callback, so a screen that is
+     * closing can't drop the watch of the one that replaced it.
+     */
+    public void removeOnRoomInfoCallBack(String groupId, OnRoomInfoCallBack callBack) {
+        if (groupId == null || callBack == null) return;
+        roomCallBacks.remove(groupId, callBack);
+    }
+
+    /**
+     * Group tips feed the callbacks of watched rooms, once per room and batch; every other message
+     * goes to the ChatEventCallBacks.
      */
     private void onNewMessages(List<TIMMessage> messages) {
         List<TIMMessage> chatMessages = new ArrayList<>();
+        Map<String, List<TIMGroupTipsElem>> roomTips = new LinkedHashMap<>();
         for (TIMMessage message : messages) {
             if (message.getElementCount() > 0 && message.getElement(0) instanceof TIMGroupTipsElem) {
-                onGroupTips(message.getConversation().getPeer(), (TIMGroupTipsElem) message.getElement(0));
+                String groupId = message.getConversation().getPeer();
+                if (groupId == null || !roomCallBacks.containsKey(groupId)) continue;
+                List<TIMGroupTipsElem> tips = roomTips.get(groupId);
+                if (tips == null) {
+                    tips = new ArrayList<>();
+                    roomTips.put(groupId, tips);
+                }
+                tips.add((TIMGroupTipsElem) message.getElement(0));
             } else {
                 chatMessages.add(message);
             }
+        }
+        for (Map.Entry<String, List<TIMGroupTipsElem>> entry : roomTips.entrySet()) {
+            onGroupTips(entry.getKey(), entry.getValue());
         }
         if (chatMessages.isEmpty()) return;
         for (ChatEventCallBack callBack : chatEventCallBacks) {
@@ -226,12 +275,20 @@
         }
     }
 
-    private void onGroupTips(String groupId, TIMGroupTipsElem tips) {
-        if (onRoomInfoCallBack == null || !groupId.equals(roomGroupId)) return;
-        onRoomInfoCallBack.onRoomUserCount((int) tips.getMemberNum());
-        if (tips.getTipsType() == TIMGroupTipsElem.Type.ModifyMemberInfo && !TextUtils.isEmpty(tips.getNameCard())) {
-            onRoomInfoCallBack.onNewUserList(new HashSet<>(Collections.singleton(tips.getNameCard())));
-        }
+    /**
+     * One count (that of the last tip) and at most one set of new name cards, in arrival order.
+     */
+    private void onGroupTips(String groupId, List<TIMGroupTipsElem> tipsList) {
+        OnRoomInfoCallBack callBack = roomCallBacks.get(groupId);
+        if (callBack == null || tipsList.isEmpty()) return;
+        Set<String> nicknames = new LinkedHashSet<>();
+        for (TIMGroupTipsElem tips : tipsList) {
+            if (tips.getTipsType() == TIMGroupTipsElem.Type.ModifyMemberInfo && !TextUtils.isEmpty(tips.getNameCard())) {
+                nicknames.add(tips.getNameCard());
+            }
+        }
+        callBack.onRoomUserCount((int) tipsList.get(tipsList.size() - 1).getMemberNum());
+        if (!nicknames.isEmpty()) callBack.onNewUserList(nicknames);
     }
 
     private static TIMCallBack toTIMCallBack(OnTxChatCallBack callBack) {
